The survey options are meant to be adjustable, yet of the values this settings class holds, only the background map type can be changed through it. Slope mode, the new RTCM reference-system handling and the pole inclination can only be read. Since the inclination defaults to 0.0 and doubles as the tilt tolerance, a fresh setup never shows the electronic bubble as level, and a settings screen has no proper way to correct that. Please make these three options changeable at run time too. An inclination that makes no sense as a tolerance must not take effect. Existing readers and defaults stay as they are.

The class comment states the gap itself: each getter except getSensorMode loads the store under the instance lock and returns its field, and only the background map type has a setter. isSlopeMode, isNewRtcmRefSysEnabled and getInclination therefore have no counterpart that changes what they return. A screen that offers these options would have to write to the preference store behind this object's back and then make it load again, which is a fragile way to flip a flag.

The inclination is where this hurts most. getTiltToleranceDeg simply returns getInclination, and the shared default is 0.0. ElectronBubbleActivity compares Math.abs(r.tiltDeg) with that tolerance using a strict less-than. With the default, a tilt of 0.5 gives 0.5 < 0.0, which is false, and even a perfect 0.0 gives 0.0 < 0.0, also false. Until a positive inclination is stored, the bubble can never be level, and this class gives no means of supplying one.

I want the three missing setters to behave like setBackgroundMapType, which is the pattern already in place: synchronized, ensureLoaded first, then the assignment. The load has to come first. If a setter assigned the field on an instance that had not loaded yet, the next getter would trigger the load and the stored value would probably replace the one just given. Loading first also means that changing one option does not leave the others at their reset values when the settings are next written out.

The two flags need nothing beyond that, since every boolean is valid. With slope mode at its default, isSlopeMode returns false today and nothing here can alter it; after setSlopeMode(true) it returns true, and after setSlopeMode(false) it returns false again. The RTCM flag works the same way, and EditCoordinateSystemActivity, which branches on isNewRtcmRefSysEnabled, picks up the new value the next time it asks.

The inclination does need a rule, because not every double works as a tolerance. A negative number or NaN makes the less-than test false for every tilt, and positive infinity makes it true for every finite tilt, so a pole lying on its side would count as level. I accept a value only if it is at least 0.0 and below positive infinity. NaN needs no check of its own, since it fails the first comparison. Thus 2.0 is kept, and a tilt of 0.5 is then level while a tilt of exactly 2.0 is not; -1.0, NaN and infinity all end up as 0.0.

Throwing an exception for a bad number would be the obvious alternative, as would keeping the previous value. I prefer falling back to the default, because setBackgroundMapType already turns null into BackgroundMapType.None, its own default, and two conventions in one class would surprise callers. I also set no upper limit in degrees: nothing here states one, and choosing one would be a policy decision rather than a guard against meaningless input. Giving the tolerance a setting separate from the inclination would go further than needed, since the existing comment deliberately defines one as the other.

The hardware keys stay read-only. Binding them raises a question of its own, namely what happens when two actions get the same key code, and that deserves separate treatment. The setters also only change the value held by the object, just as the background map setter does. Saving is probably triggered elsewhere through the base class, so whichever screen uses them still has to request it. The class comment's sentence about the single setter becomes false and has to describe the new situation.

A test should set each flag both ways and read it back, and check that the other options keep their stored values. For the inclination it should cover 2.0, 0.0, a negative number, NaN and positive infinity, reading both getInclination and getTiltToleranceDeg, as the two must always agree. One more case should store an inclination, clear the cache, call the setter before any getter and confirm that the new value wins.

@@ -3,7 +3,11 @@
  * "CubeConfigSettings". reset and read share the same defaults: false for both flags,
  * BackgroundMapType.None, 0.0 inclination and -1 for every key. A missing key therefore reads as
  * its reset value. Each getter calls ensureLoaded under the instance lock before returning its
- * field; getSensorMode asks DeviceSettings instead. Only the background map type has a setter.
+ * field; getSensorMode asks DeviceSettings instead. The survey options kept here have setters:
+ * slope mode, the RTCM flag, the background map type and the inclination. Each setter also calls
+ * ensureLoaded under the lock and then changes its field only. setBackgroundMapType turns null into
+ * None and setInclination turns an unusable number into 0.0, the same values reset uses. The
+ * hardware keys have no setter.
  */
 package com.bratania.cube.config;
 
@@ -118,9 +122,27 @@
 		return mSlopeMode;
 	}
 
+	/**
+	 * Turns slope mode on or off. The stored values are loaded first, so that a load triggered by a
+	 * later getter does not replace the value given here.
+	 */
+	public synchronized void setSlopeMode(boolean value) {
+		ensureLoaded();
+		mSlopeMode = value;
+	}
+
 	public synchronized boolean isNewRtcmRefSysEnabled() {
 		ensureLoaded();
 		return mNewRtcmRefSysEnabled;
+	}
+
+	/**
+	 * Turns the new RTCM reference-system handling on or off. Code that has already asked
+	 * isNewRtcmRefSysEnabled is not told; it sees the new value the next time it asks.
+	 */
+	public synchronized void setNewRtcmRefSysEnabled(boolean value) {
+		ensureLoaded();
+		mNewRtcmRefSysEnabled = value;
 	}
 
 	public synchronized void setBackgroundMapType(BackgroundMapType value) {
@@ -132,6 +154,20 @@
 	public synchronized double getInclination() {
 		ensureLoaded();
 		return mInclination;
+	}
+
+	/**
+	 * Sets the pole inclination in degrees, which getTiltToleranceDeg returns as the tilt tolerance.
+	 * The bubble is level only below it, so with 0.0 no tilt counts as level. A value that is
+	 * negative, infinite or not a number cannot serve as a tolerance and is replaced by 0.0, the
+	 * default.
+	 */
+	public synchronized void setInclination(double value) {
+		ensureLoaded();
+		// NaN fails the first comparison and so is treated like a negative value. Infinity is left
+		// out as well, because every finite tilt would lie below it.
+		boolean usable = value >= 0.0 && value < Double.POSITIVE_INFINITY;
+		mInclination = usable ? value : 0.0;
 	}
 
 	/** The pole's tilt tolerance in degrees: the pole inclination (the electronic bubble is level below it). */
